Reading anything out of a metadata response is tedious and easy to get wrong. A caller has to go through data, then attributes, then metadata, checking for null at each step. It then has to walk a list of maps that may itself contain null maps or null entries. Usually all the caller wants is the entry for one key, or every entry for that key, or the set of keys present.

The response types should answer those questions directly at every level. An absent level should read as "nothing there" instead of a null the caller must trip over.

Today the three nested classes are pure carriers. The wrapper holds a nullable `data`, `Data` holds a nullable `attributes`, and `Attributes` holds a nullable `metadata`, a list of maps from strings to `ServiceResponseMetadata`. Each class offers a no-arg constructor that leaves the field null and a mask constructor that keeps its argument only when bit 1 of `i` is set. Besides that, each has only equals, hashCode and toString. The header comment says it plainly: reaching the maps needs a null check at data, attributes and metadata in turn.

That comment describes a real burden rather than a curiosity. The response is fetched and decoded straight into a `ServiceResponseMetadataWrapper` by the metadata sync job, and the decoded value is what callers work with. Every consumer has to write the same ladder of null checks. It then has to loop over the list and cope with maps that may be null. The list's element serializer probably marks both the maps and the map values as nullable, so neither can be trusted. Finally it has to decide what to do when the same key shows up in more than one map. Each consumer will decide that last point slightly differently, and that is the part I most want settled in one place.

The job of this file is to model that response, so answering questions about its contents belongs here, not in each caller. I want three questions answered at every level. The first is the entry for a key, defined as the first non-null value under that key when scanning the maps in list order. The second is all entries for a key, meaning every non-null value under it in list order. The third is the set of keys present across all maps, in first-seen order. I also want a plain view of the list of maps that is never null.

I put the real logic once, in `Attributes`, because only that level touches the list. `Data` and the wrapper each delegate one step down. Where the child is null they return the neutral answer: an empty list, an empty set, or null for the single lookup. This mirrors how equals and hashCode already chain down the levels, so the shape of the class stays familiar. It also means a caller can start at whatever level it holds. The sync job would normally start at the wrapper, while code that already received an `Attributes` can ask it directly.

The foundation is `metadataOrEmpty`. It returns `Collections.emptyList()` when `metadata` is null and otherwise an unmodifiable view of the list. I choose a view over the raw list so that callers reading through the new path cannot mutate what the deserializer built. I choose it over a copy so the common read costs nothing. The field itself stays public and unchanged, because the serializer reads `serializationTarget.metadata` directly and constructs `Attributes` through the mask constructor.

For the single lookup, `find` skips null maps and treats a null value under the key as "not here", moving on to the next map. The alternative would be to stop at the first map that merely contains the key. That would let a null placeholder hide a real entry in a later map, which is never what a reader of this response wants. Returning the first non-null value matches how the list reads: earlier maps take precedence, and gaps are ignored.

`findAll` follows the same scan but collects every non-null value into a fresh `ArrayList`. Callers get a list they own and can sort or filter without affecting anything else. `keys` collects map keys into a `LinkedHashSet` so the order follows the list and, within each map, that map's iteration order. That is as stable as the maps themselves allow. Like `findAll`, it hands back a fresh collection.

A null key gets a defined answer rather than whatever the underlying map does. Some map implementations accept a null key and others throw on `get(null)`. I do not want the outcome to depend on which implementation the deserializer happened to build. So `find` returns null for a null key and `findAll` returns an empty list. A null key can never name a real entry in this response anyway.

Two examples make the behaviour concrete. Take a wrapper built with mask 1 around a `Data` built with mask 1, around an `Attributes` built with mask 1 and the list `[{"a": m1}, null, {"a": m2, "b": m3}]`.
- Today, getting `m1` means reading `data`, checking it, reading `attributes`, checking it, reading `metadata`, checking it, then looping with a null check on each map.
- With the new methods, the wrapper's `find("a")` gives `m1`.
- `findAll("a")` gives `[m1, m2]`.
- `keys()` gives `a` then `b`.
- `find("c")` gives null.

Now take a wrapper built with mask 0 and a non-null `Data`. The constructor stores null, as its comment says. `find("a")` returns null, `findAll("a")` and `metadataOrEmpty()` return empty lists, and `keys()` returns an empty set. No exception is thrown at any level.

There are a few edge cases to mention. An `Attributes` whose list is empty behaves exactly like one whose list is null for all four methods. That is deliberate even though the two still hash differently (0 versus 1), as the existing hashCode comment notes. The helpers answer content questions; they do not try to tell "absent" apart from "present but empty". A caller that needs that distinction still reads the field.

A map present in the list but empty contributes nothing. A map whose value under the key is null is skipped by `find` and `findAll`, but the key still appears in `keys()`, because the map does contain it. I document that so nobody is surprised when `keys()` names a key that `find` cannot resolve.

Nothing observable changes for existing code. The fields, both constructors per class, equals, hashCode, toString, the companions and `childSerializers` stay exactly as they are. The serializers keep building instances through the mask constructors and reading the public fields. The new methods are plain instance methods and carry no serialized state, so the encoded form of the response is unaffected. The only other adjustments are new imports from `java.util` (`ArrayList`, `Collections`, `LinkedHashSet`, `Set`). The header comment and the two nested-class doc comments also need rewording, since the header's statement that callers must null-check each level is no longer the only way in.

A test should pin down several things:
- The first-non-null precedence of `find` across maps, including a null map in the middle and a null value in an earlier map that must not shadow a later real one.
- The order and contents of `findAll` and `keys()`.
- That every level answers empty or null when any ancestor was built with mask 0 or the no-arg constructor.
- That the list from `metadataOrEmpty` rejects modification.
- That a null key yields null and an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * level has one nullable final field, a no-arg constructor that leaves it null, and a mask
  * constructor that keeps its argument only when bit 1 is set. equals and hashCode at each level
  * delegate to the child, so comparing two wrappers walks down to their metadata lists. Reaching
- * the maps needs a null check at data, attributes and metadata in turn.
+ * the maps through the fields needs a null check at data, attributes and metadata in turn; the
+ * lookup methods at each level do that walk instead, treating any absent level as holding no
+ * maps. Lookups scan the maps in list order, skipping null maps and null entries.
  */
 package com.datadog.service.api.response.meta;
 
@@ -13,8 +15,12 @@
 import app.serialization2.ServiceEntrySerializers;
 import app.serialization2.ServiceResponseMetadataSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oncall3.D_2;
 import oncall3.d_2;
@@ -28,7 +34,8 @@
     public final Data data;
 
     /**
-     * Innermost level, holding the list of string-keyed metadata maps.
+     * Innermost level, holding the list of string-keyed metadata maps and answering lookups
+     * over them.
      */
     @pw.g
     public static final class Attributes {
@@ -48,6 +55,69 @@
         public Attributes(int i, List list) {
             // Example: i = 1 keeps list as metadata, while i = 0 stores null whatever list holds.
             this.metadata = (i & 1) == 0 ? null : list;
+        }
+
+        /**
+         * Returns the metadata maps in order as a read-only view, or an empty list when metadata
+         * is absent.
+         */
+        public final List<Map<String, ServiceResponseMetadata>> metadataOrEmpty() {
+            List<Map<String, ServiceResponseMetadata>> list = this.metadata;
+            return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the first non-null entry under key, scanning the maps in list order, or null
+         * when no map holds one or key is null.
+         */
+        public final ServiceResponseMetadata find(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Map<String, ServiceResponseMetadata> map : metadataOrEmpty()) {
+                if (map == null) {
+                    continue;
+                }
+                ServiceResponseMetadata value = map.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every non-null entry under key in list order, as a new list.
+         */
+        public final List<ServiceResponseMetadata> findAll(String key) {
+            List<ServiceResponseMetadata> result = new ArrayList<>();
+            if (key == null) {
+                return result;
+            }
+            for (Map<String, ServiceResponseMetadata> map : metadataOrEmpty()) {
+                if (map == null) {
+                    continue;
+                }
+                ServiceResponseMetadata value = map.get(key);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every key present in any map, in first-seen order, as a new set. A key whose
+         * entry is null still counts as present.
+         */
+        public final Set<String> keys() {
+            Set<String> result = new LinkedHashSet<>();
+            for (Map<String, ServiceResponseMetadata> map : metadataOrEmpty()) {
+                if (map != null) {
+                    result.addAll(map.keySet());
+                }
+            }
+            return result;
         }
 
         @Override
@@ -76,7 +146,8 @@
     }
 
     /**
-     * Middle level linking the wrapper to Attributes.
+     * Middle level linking the wrapper to Attributes. Lookups delegate to attributes and answer
+     * empty or null when it is absent.
      */
     @pw.g
     public static final class Data {
@@ -94,6 +165,26 @@
             this.attributes = (i & 1) == 0 ? null : attributes2;
         }
 
+        public final List<Map<String, ServiceResponseMetadata>> metadataOrEmpty() {
+            Attributes attributes2 = this.attributes;
+            return attributes2 == null ? Collections.emptyList() : attributes2.metadataOrEmpty();
+        }
+
+        public final ServiceResponseMetadata find(String key) {
+            Attributes attributes2 = this.attributes;
+            return attributes2 == null ? null : attributes2.find(key);
+        }
+
+        public final List<ServiceResponseMetadata> findAll(String key) {
+            Attributes attributes2 = this.attributes;
+            return attributes2 == null ? new ArrayList<>() : attributes2.findAll(key);
+        }
+
+        public final Set<String> keys() {
+            Attributes attributes2 = this.attributes;
+            return attributes2 == null ? new LinkedHashSet<>() : attributes2.keys();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -127,6 +218,33 @@
         this.data = (i & 1) == 0 ? null : data2;
     }
 
+    /**
+     * Returns the metadata maps in order, or an empty list when data, attributes or metadata is
+     * absent.
+     */
+    public final List<Map<String, ServiceResponseMetadata>> metadataOrEmpty() {
+        Data data2 = this.data;
+        return data2 == null ? Collections.emptyList() : data2.metadataOrEmpty();
+    }
+
+    // First non-null entry under key across the maps in list order, or null.
+    public final ServiceResponseMetadata find(String key) {
+        Data data2 = this.data;
+        return data2 == null ? null : data2.find(key);
+    }
+
+    // Every non-null entry under key in list order, as a new list.
+    public final List<ServiceResponseMetadata> findAll(String key) {
+        Data data2 = this.data;
+        return data2 == null ? new ArrayList<>() : data2.findAll(key);
+    }
+
+    // Every key present in any map, in first-seen order, as a new set.
+    public final Set<String> keys() {
+        Data data2 = this.data;
+        return data2 == null ? new LinkedHashSet<>() : data2.keys();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
